Picking a scheme on the SIP/SWP tracker rebuilds the four period spinners, and every time they land on January of the scheme's first year for both From and To. That is almost never a period anyone wants, and for SWP it always fails the six-instalment rule. Switching to a different scheme also throws away a period the user has already set. After a scheme is picked, the screen should offer a usable period. It should keep the previous period when the new scheme's years still cover it. Otherwise it should end at the last completed month, with a sensible length for SIP and for SWP.

Today getInceptionDate reads NDATE, takes its third space-separated part as min_year, and builds two lists. One is twelve month labels and the other is every year from min_year up to the current year. It then sets fresh adapters on sp_fmonth, sp_tmonth, sp_fyear and sp_tyear and does nothing else with them. A new adapter starts at position 0, so both ends of the period become Jan of the inception year. The method's own comment says so: any period already chosen goes back to the first entries.

Two things follow from that. First, the starting period is the least useful one on offer. It is a one-month period at the very start of the scheme's history. In SWP mode, From and To on the same month are zero days apart, and the Calculate path probably refuses anything under 180 days, so the user must always change it. Second, the reset also runs when the user simply tries another scheme. If they carefully chose a period and then switch schemes to compare, the period is lost even when the new scheme's year list plainly contains it.

I want two behaviours, tried in order. If a period was on screen before the adapters are replaced, and both its From year and its To year appear in the new year list, I put it back exactly. Otherwise I pick a default. To is the last completed month. From is a fixed number of months earlier: twelve for SIP and six for SWP. From is pulled forward to January of the first listed year when the span would start before the scheme's first year.

The capture has to happen inside the response callback, just before the first setAdapter call. That is the last moment the old selections still exist. I only capture when both year spinners have a selected item. Before the first successful inception load, their adapters are unset and getSelectedItem returns null, so nothing is kept and the default applies. Month positions are captured as positions, because the month list is always the same twelve entries. Years are captured as their label strings and looked up with indexOf in the new arr_year. A different scheme has a different min_year, so a position would point at the wrong year.

I could also have tracked the period with item-selected listeners on the four spinners and kept it in fields. The period spinners have no listeners today, though. Adding them would mean handling the spurious callbacks that setAdapter and setSelection fire. Reading the four spinners once, right before they are rebuilt, gives the same information with no new state and no listener ordering to reason about. So the kept values live only as locals in the callback and are passed to the new method.

For the default I count months as year * 12 plus the zero-based month. With that, stepping back six or twelve months across a year boundary is one subtraction, and the spinner positions come back as index % 12 and index / 12 - minYear. The month field is zero-based as Calendar returns it, so year * 12 + month - 1 is the last completed month. In January that wraps to December of the previous year without a special case. I deliberately end at the last completed month rather than the current one. The Calculate checks probably reject the current month and anything after it.

Some examples, with today in March 2024 and a scheme whose NDATE year is 2015. The present lines show From Jan 2015 and To Jan 2015. The new lines give To as index 2024 * 12 + 1, which is Feb 2024. In SWP mode, From is six months earlier, Aug 2023. The first of August 2023 to the first of February 2024 is 184 days. In SIP mode, From is Feb 2023. If today is January 2024 instead, To becomes Dec 2023 and the SWP From becomes Jun 2023.

Six months is enough for SWP. Between the first days of two months six apart, the shortest gap is 181 days. Examples are September to March in a non-leap year, or January to July in a non-leap year. So the default always clears a 180-day minimum. Twelve months for SIP is an arbitrary but common look-back. I keep both as named constants next to the date fields, so the choice is visible and easy to change.

The clamp covers young schemes. If min_year is the current year and today is March, To is Feb of this year. From would be six or twelve months back, so it is moved up to Jan of this year. The SWP span is then Jan to Feb, which is still refused, but nothing longer exists for such a scheme. If min_year is the current year and today is January, To would fall into last year, which is not in the list. So after clamping From, I also raise To to From. Both land on January of this year, a valid position that the current-month check will reject as before. If NDATE carries a future year, the loop produces an empty arr_year. The new method returns early then, leaving empty adapters exactly as today.

The clamp only knows the inception year, not the month. The default From can therefore sometimes sit before the real inception month within the first year. I do not try to read a month out of NDATE, because its layout is only known to have the year in the third part. The server check in checkInceptionYear still refuses such a From with its existing message, so nothing wrong gets through. The user just has one more adjustment in that rare case.

Restoring a kept period does not check whether that period was valid. It is only put back as the user left it, so Calculate judges it exactly as it would have before the scheme switch. If only one of the two years is missing from the new list, I fall back to the default for both ends rather than mixing a kept From with a default To. A mixed period could easily run backwards.

Four comments have to change. One is the class header, which says the inception date only sets the year range. Another is the javadoc of getInceptionDate, which says the period goes back to the first entries. The third is the note on year, month and day, which now also feed the default period, together with setDate's javadoc. The parse-failure path is untouched. The spinners are only rebuilt after min_year parses, so a failure still leaves the previous adapters and selections alone. Nothing sent to the server or put into the Bundle changes form. The same strings are built from the same spinner positions.

A test should pin down the default arithmetic through the new method. With year 2024, month 2 and a year list from 2015, SWP mode should select month position 7 in year position 8 for From, and position 1 in year position 9 for To. With month 0, To should be position 11 in year 2023. A list holding only the current year with month 0 should put all four spinners on position 0. A second test should confirm that a kept period whose years exist in the new list is restored unchanged. The same test should check that a kept From year missing from the list produces the default instead.

@@ -2,8 +2,10 @@
  * Collects a mutual fund, asset nature, scheme, period and amount, then opens a detail screen for
  * either a SIP or, when the selected service is "52", a SWP calculation. Choices cascade through
  * web calls: funds load on start, schemes load after a fund or nature is picked, and the scheme's
- * inception date sets the year range of the period spinners. Spinner labels map to IDs through the
- * three LinkedHashMaps, and fundid, natureid and schemeid hold the IDs currently chosen. The
+ * inception date sets the year range of the period spinners and a starting period: the period
+ * already chosen when the new years still hold it, otherwise one ending at the last completed
+ * month. Spinner labels map to IDs through the three LinkedHashMaps, and fundid, natureid and
+ * schemeid hold the IDs currently chosen. The
  * Calculate button checks the input locally, asks the server whether the From month comes after
  * inception, and only then starts the detail activity with a Bundle.
  */
@@ -78,9 +80,15 @@
 
     /**
      * Placeholder values until setDate fills in today; month is zero-based as Calendar returns it.
-     * The year list and the month checks read these fields.
+     * The year list, the default period and the month checks read these fields.
      */
     private int year = 2000, month = 0, day = 1;
+
+    /**
+     * Length in months of the default period, counted back from the last completed month. Six
+     * months between first days always span at least 181 days, enough for the SWP 180-day check.
+     */
+    private static final int SIP_DEFAULT_MONTHS = 12, SWP_DEFAULT_MONTHS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,8 +457,9 @@
     }
 
     /**
-     * A successful parse also replaces the adapters of all four month and year spinners, so any
-     * period already chosen goes back to the first entries.
+     * A successful parse also replaces the adapters of all four month and year spinners. The period
+     * already chosen is put back when both of its years are in the new range; otherwise
+     * selectPeriod puts the spinners on the default period.
      */
     public void getInceptionDate(String schemeid) {
         pd.show();
@@ -495,6 +504,18 @@
                     arr_mnth.add("Nov");
                     arr_mnth.add("Dec");
 
+                    // The period on screen is read before the adapters are replaced, so it can be
+                    // restored for the new scheme. Before the first inception date the year
+                    // spinners have no items and nothing is kept.
+                    int keepFMonth = -1, keepTMonth = -1;
+                    String keepFYear = null, keepTYear = null;
+                    if (sp_fyear.getSelectedItem() != null && sp_tyear.getSelectedItem() != null) {
+                        keepFMonth = sp_fmonth.getSelectedItemPosition();
+                        keepTMonth = sp_tmonth.getSelectedItemPosition();
+                        keepFYear = sp_fyear.getSelectedItem().toString();
+                        keepTYear = sp_tyear.getSelectedItem().toString();
+                    }
+
                     sp_fmonth.setAdapter(AppHeart.spinnerAdapter(context, arr_mnth));
                     sp_tmonth.setAdapter(AppHeart.spinnerAdapter(context, arr_mnth));
 
@@ -507,6 +528,8 @@
 
                     sp_fyear.setAdapter(AppHeart.spinnerAdapter(context, arr_year));
                     sp_tyear.setAdapter(AppHeart.spinnerAdapter(context, arr_year));
+
+                    selectPeriod(arr_year, keepFMonth, keepFYear, keepTMonth, keepTYear);
 
                 } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -628,8 +651,8 @@
     }
 
     /**
-     * Reads today from the device clock; from now on the year range and the current-month checks
-     * use these values.
+     * Reads today from the device clock; from now on the year range, the default period and the
+     * current-month checks use these values.
      */
     public void setDate(){
         calendar = Calendar.getInstance();
@@ -637,4 +660,49 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Puts the four period spinners on a starting period after getInceptionDate has replaced their
+     * adapters. The period chosen before is restored when both of its years are still listed;
+     * otherwise To is the last completed month and From lies SIP_DEFAULT_MONTHS or
+     * SWP_DEFAULT_MONTHS before it, moved up to January of the first listed year when that is
+     * earlier. An empty year list leaves the spinners as they are.
+     */
+    public void selectPeriod(ArrayList<String> arr_year, int keepFMonth, String keepFYear, int keepTMonth, String keepTYear) {
+        if (arr_year.isEmpty()) {
+            return;
+        }
+
+        int keepFYearPos = keepFYear == null ? -1 : arr_year.indexOf(keepFYear);
+        int keepTYearPos = keepTYear == null ? -1 : arr_year.indexOf(keepTYear);
+        if (keepFYearPos >= 0 && keepTYearPos >= 0 && keepFMonth >= 0 && keepTMonth >= 0) {
+            sp_fmonth.setSelection(keepFMonth);
+            sp_fyear.setSelection(keepFYearPos);
+            sp_tmonth.setSelection(keepTMonth);
+            sp_tyear.setSelection(keepTYearPos);
+            return;
+        }
+
+        int minYear = Integer.parseInt(arr_year.get(0));
+
+        // Periods are counted in months (year * 12 + zero-based month), so stepping back across a
+        // year boundary is one subtraction. month is zero-based, so month - 1 is the last
+        // completed month and January wraps to December of the previous year.
+        int toIndex = year * 12 + month - 1;
+        int fromIndex = toIndex - (isSWP ? SWP_DEFAULT_MONTHS : SIP_DEFAULT_MONTHS);
+
+        // Neither end may fall before the first listed year; a scheme that began this year, seen
+        // in January, leaves both ends on this January, which the Calculate checks still refuse.
+        if (fromIndex < minYear * 12) {
+            fromIndex = minYear * 12;
+        }
+        if (toIndex < fromIndex) {
+            toIndex = fromIndex;
+        }
+
+        sp_fmonth.setSelection(fromIndex % 12);
+        sp_fyear.setSelection(fromIndex / 12 - minYear);
+        sp_tmonth.setSelection(toIndex % 12);
+        sp_tyear.setSelection(toIndex / 12 - minYear);
+    }
 }
